Submitting the login form with an empty or whitespace-only key gives the user no hint that anything is wrong: the app goes busy, submits the blank key and moves on. Tell the user that a key is needed and keep the entry open, so they can correct it at once.

Kind 0 takes the key from $keyState, checks it only with the Intrinsics.e call, then raises the running flag and goes on to send the login-submit message. Nothing between that check and setRunning(true) looks at whether the key has any content. Since the action always finishes by calling $onBack, a user who confirms an empty field is probably taken away from it with a busy indicator and no explanation.

I want the blank case decided before setRunning(true), because once the flag is up something has to bring it down again, and that probably depends on a reply from the server. Showing a notice and still calling $onBack would be a smaller departure, but it would tell the user to enter a key while closing the place to enter it. So the blank case shows the notice through showInfoMessage and returns h8.Unit.a early, without $onBack. I test key.trim().isEmpty() only to decide; the key itself is passed on untouched.

With the key "" or "   ", the present lines raise the running flag and submit it; the new lines show 请先输入密钥, leave the flag as it was and send nothing. With "abc" the condition is false and execution reaches setRunning(true) exactly as before. A key made only of characters that trim does not strip, such as an ideographic space, still goes through unless it has been cleaned earlier; I accept that. The notice text goes through localized, so a translation entry for it probably has to be added wherever those strings live, and that still has to be checked.

The header comment promises that every action finishes with $onBack, which stops being true, so it has to name the exception. The callers I know of, the setup screen and the quick reply content, use kinds 1 and 2 and are unaffected. A test should pin down that a blank key yields one notice, no running flag, no message and no $onBack call, and that a non-blank key still raises the flag and submits.

@@ -1,7 +1,9 @@
 /*
  * Holds one of six no-argument actions, selected by $kind, that act on the shared AppState and
- * always finish by calling $onBack. Kind 0 sends a login-submit message carrying a key taken from
- * $keyState. Kinds 1 to 3 set a Boolean in $keyState to false, then refresh sessions and projects
+ * finish by calling $onBack, except for kind 0 with a blank key. Kind 0 sends a login-submit
+ * message carrying a key taken from $keyState. If that key is blank it shows a notice instead,
+ * sends nothing and does not call $onBack.
+ * Kinds 1 to 3 set a Boolean in $keyState to false, then refresh sessions and projects
  * or the last browsed directory. Kind 4 and the default branch read a TCInstanceSecret from
  * $keyState, switch to its relay URL and show a notice. The one $keyState field therefore holds a
  * String, a Boolean or a TCInstanceSecret depending on kind, and a mismatch throws at the cast.
@@ -38,6 +40,13 @@
                 // getClass() throws at once if viewModel is null, before any state is touched.
                 viewModel.getClass();
                 v8.Intrinsics.e(key, "key");
+                // A blank key cannot log anyone in, so the user is told to enter one. The running
+                // flag is not raised, nothing is sent, and $onBack is not called, which leaves
+                // the entry open for a correction.
+                if (key.trim().isEmpty()) {
+                    viewModel.showInfoMessage(app.ui6.ComposeHelpersKt.localized("请先输入密钥"), true);
+                    return h8.Unit.a;
+                }
                 // The running flag is raised before the message is sent, so it is already true
                 // while the send is under way.
                 viewModel.setRunning(true);
